A promotional element carries both a start and an end time, but the class can only answer whether the end has passed. The start time is read, stored and written back, yet nothing ever checks it, so an element scheduled for later is treated as live the moment it arrives. Element should be able to say whether it has started, whether it is live now, how long remains until it starts or ends, and whether it is both live and in range of a position. The answers should work against a chosen time so they can be tested, and existing results must stay as they are.

Today the only time rule on Element is hasExpired. It multiplies end by 1000 and compares the result with System.currentTimeMillis(), using a strict less-than. An end of 0 therefore counts as expired, and its comment says so. The start field gets the same treatment as every other scalar: both constructors read it, toString and toContentValues write it, and getStart/setStart expose it. No method compares it with the clock, which leaves it as dead data. Elsewhere in the program, Refs checks !promoElem.hasExpired() before it acts on an element. Whatever start the server sends, a future-dated element is treated as live as soon as it is loaded.

The class should own this rule, because start and end are in seconds here and the clock is in milliseconds. hasExpired already does that conversion internally. If every caller has to remember the factor of 1000 and the edge handling, they will drift apart, so I want the conversion and the comparisons in one place next to the fields.

I will add a private constant for the seconds-to-milliseconds factor and a small private toMillis helper. Both the existing rule and the new rules will use it. hasExpired keeps its exact behaviour. It reads the clock once into a local, logs the same tag with the same message shape ("end: " + the end in milliseconds + "time" + the current millis), and delegates to a new hasExpiredAt(nowMillis). The logged end value is toMillis(end), which equals end*1000L, so the log line reads the same as before. The only difference is that the logged time and the compared time now come from one clock read instead of two, which is a small gain in consistency. The comment about end = 100 and the "no end counts as expired" case stays true, so I leave it.

For the start side I add hasStarted and hasStartedAt(nowMillis). The comparison is toMillis(start) <= nowMillis, so the start second itself counts as started. That is the mirror of hasExpired, where the end second is still live because its comparison is strict. An element with start = 0 has always started, and that is the right reading of "no start time given". The JSON constructor leaves start at 0 when the key is absent, and nothing in the class suggests 0 should mean "never". I document the 0 case on the start field comment. I also adjust the end field comment, which currently says hasExpired "multiplies it by 1000". The conversion now happens in the helper, so I say it is converted to milliseconds before the comparison.

isActive and isActiveAt combine the two: started and not expired. One consequence follows from keeping hasExpired unchanged. An element with both start and end at 0 is not active, because end = 0 already counts as expired. I prefer that consistency over making isActive lenient about a missing end, since a lenient isActive would give the opposite verdict to hasExpired for the same element and leave callers choosing between them.

I also add getMillisUntilStart and getMillisUntilEnd, each taking nowMillis and clamped at 0 with Math.max. They answer the natural follow-up question of when to look again, for instance to schedule a recheck of a future element rather than dropping it. Clamping keeps a past start or end from turning into a negative delay. At the exact end millisecond getMillisUntilEnd gives 0 while hasExpiredAt still gives false. I word its comment as "0 once the end time is reached" and not "0 if expired", so the comment stays accurate at that boundary.

The geographic side already has isInArea, with an inclusive radius check. The real question a caller asks is whether the element is live and the user is in range. I add isAvailable(latitude, longitude) and isAvailableAt(latitude, longitude, nowMillis). The time check runs first and returns false early, so no Location objects are built and no distance is computed for an element outside its window. I leave isInArea itself untouched. Its rule and its comment about a distance equal to the radius counting as inside stay as they are, and isAvailableAt simply calls it.

Every rule gets an "At" variant taking the time in milliseconds, so the time can be injected. The no-argument forms read System.currentTimeMillis() and delegate. That lets a test pin the clock without mocking anything, and lets a caller that evaluates many elements use one consistent now for all of them. I keep the variants public because Refs probably wants the same consistency when it walks a list of rows.

There is an alternative: fold the start check into hasExpired, or rename it to something broader. I reject that. hasExpired has an established meaning, and it is likely tied to deleting stale rows. Refs deletes elements by id in several paths, and a not-yet-started element must not be treated as expired and thrown away. Keeping "expired" and "not started yet" as separate answers is exactly what lets a caller keep a future element and wait.

Take an example, start = 2000 and end = 5000 seconds. At nowMillis = 1,000,000, the current code gives hasExpired false, so the element would be shown. With the new code, hasStartedAt gives 2,000,000 <= 1,000,000, which is false, so isActiveAt is false, and getMillisUntilStart gives 1,000,000. At nowMillis = 3,000,000, hasStartedAt is true and hasExpiredAt compares 5,000,000 < 3,000,000, which is false, so isActiveAt is true and getMillisUntilEnd is 2,000,000. At nowMillis = 6,000,000 hasExpiredAt is true, matching what hasExpired would answer at that time.

A second example covers the boundaries, start = 100 and end = 100. At nowMillis = 100,000, hasStartedAt gives 100,000 <= 100,000, true, and hasExpiredAt gives 100,000 < 100,000, false, so the element is active for that instant. At 100,001 it has expired. With start = 0 and end = 0, the element is started but expired, so it is never active and isAvailableAt returns false without computing any distance.

Nothing that exists today changes. The getters, setters, constructors, toString, toContentValues and isInArea keep their outputs. hasExpired returns what it returned before and still logs under the same tag. No stored column or JSON key is touched, because the new methods only read start and end. Overflow is not a practical concern: seconds since the epoch multiplied by 1000 fits comfortably in a long.

This change only makes the answers available on Element. Switching Refs from hasExpired to isActive or isAvailable is a separate decision for those call sites. I also update the class header comment so it lists the new checks next to hasExpired and isInArea.

Tests should pin the inclusive start boundary (start*1000 is started, one millisecond earlier is not) and the strict end boundary (end*1000 is still live, one millisecond later is expired). They should cover the start = 0 and end = 0 cases as described above, the clamping of both "until" methods to 0, and isAvailableAt returning false for an out-of-window element even at the element's own coordinates. They should also check that it matches isInArea once the window is live.

@@ -2,8 +2,9 @@
  * Represents one promotional element, built either from server JSON or from a database row.
  * loadElement then turns its params into one typed payload chosen by the type code. "ntfc",
  * "bnnr", "btnn", "wndw", "brws" and "ntps" map to their own classes, and any other code becomes
- * ElemMedia. toContentValues and toString write the scalar fields back out. hasExpired and
- * isInArea check the end time and the geographic radius.
+ * ElemMedia. toContentValues and toString write the scalar fields back out. hasStarted and
+ * hasExpired check the start and end times, isActive combines them, isInArea checks the
+ * geographic radius and isAvailable asks for both a live time window and the area.
  */
 package com.vellator.sdks.refs;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class Element implements IElement {
+	
+	/**
+	 * start and end are stored in seconds; the clock and the time checks below work in
+	 * milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	/**
 	 * Local database row id (_id). It is -1 for an element built from JSON. elementId holds the
@@ -29,9 +36,14 @@
 	private long elementId;
 	private long notyId;
 	private String name;
+	/**
+	 * Seconds since the epoch; hasStarted converts it to milliseconds before comparing with the
+	 * clock. 0 means no start time, so the element counts as started from the beginning.
+	 */
 	private long start;
 	/**
-	 * Seconds since the epoch; hasExpired multiplies it by 1000 before comparing with the clock.
+	 * Seconds since the epoch; hasExpired converts it to milliseconds before comparing with the
+	 * clock.
 	 */
 	private long end;
 	private double lat;
@@ -353,10 +365,65 @@
 	}
 
 	public boolean hasExpired(){
-        Log.i("ELEMENT EXPIRADO", "end: "+end*1000L+ "time"+ System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+        Log.i("ELEMENT EXPIRADO", "end: "+toMillis(end)+ "time"+ now);
 		// For example, end = 100 compares 100000 ms with the current time. An element with no end
 		// (0) counts as expired.
-		return (end*1000L < System.currentTimeMillis());
+		return hasExpiredAt(now);
+	}
+
+	/**
+	 * Same rule as hasExpired against a given time in milliseconds, so that the caller (or a test)
+	 * decides the clock. The end second itself still counts as live: end = 100 and
+	 * nowMillis = 100000 gives false.
+	 */
+	public boolean hasExpiredAt(long nowMillis){
+		return (toMillis(end) < nowMillis);
+	}
+
+	/**
+	 * True once the start time has been reached. An element with no start (0) has always started.
+	 */
+	public boolean hasStarted(){
+		return hasStartedAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * For example, start = 100 gives false for nowMillis = 99999 and true for nowMillis = 100000.
+	 */
+	public boolean hasStartedAt(long nowMillis){
+		return (toMillis(start) <= nowMillis);
+	}
+
+	/**
+	 * True when the element has started and has not expired. Unlike hasExpired alone, this keeps
+	 * an element scheduled for later from counting as live too early. With no end (0) it is never
+	 * active, in line with hasExpired.
+	 */
+	public boolean isActive(){
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	public boolean isActiveAt(long nowMillis){
+		return hasStartedAt(nowMillis) && !hasExpiredAt(nowMillis);
+	}
+
+	/**
+	 * Milliseconds left before the element starts, or 0 once the start time is reached.
+	 */
+	public long getMillisUntilStart(long nowMillis){
+		return Math.max(0L, toMillis(start) - nowMillis);
+	}
+
+	/**
+	 * Milliseconds left before the end time, or 0 once the end time is reached.
+	 */
+	public long getMillisUntilEnd(long nowMillis){
+		return Math.max(0L, toMillis(end) - nowMillis);
+	}
+
+	private static long toMillis(long seconds){
+		return seconds * MILLIS_PER_SECOND;
 	}
 	
 	public long getId() {
@@ -424,4 +491,21 @@
 			return true;
 		}
 	}
+
+	/**
+	 * True when the element is live now and the given position lies inside its area.
+	 */
+	public boolean isAvailable(final double latitude, final double longitude) {
+		return isAvailableAt(latitude, longitude, System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the time window first, so no distance is computed for an element that is not live.
+	 */
+	public boolean isAvailableAt(final double latitude, final double longitude, long nowMillis) {
+		if (!isActiveAt(nowMillis)){
+			return false;
+		}
+		return isInArea(latitude, longitude);
+	}
 }
